The calendar task page texts that quote a number of days have only one wording, so a lag or duration of one day reads "1 days" in the start sentence and the end date explanation. A lag of zero, which the end lag rule allows, reads "0 days after". Each count should get natural English: singular for one day, and a start sentence without a number when there is no lag. Page code should be able to ask for the right wording by count rather than repeat the rule. Existing keys and their texts must stay as they are.

Two sentences here quote a number of days supplied by the caller. The text behind calendarTaskScheduledToStart_LBL has "{0}{1} days {2}after {0}{3} {2}.", and the text behind determineEndDateOfTaskMSG1_LBL has "(currently {1} days)". There is also the bare unit word "days" under days_LBL. In all three the plural is fixed in the text, so the number can vary but the noun cannot.

That matters because one is an ordinary value. The alert text says "Duration must be greater than 0 for a Calendar Task.", so a one-day task is the shortest valid one and hardly exotic. For such a task the end date explanation says "(currently 1 days)". A lag of one day gives the same slip in the start sentence.

Zero is a second, milder case. The end lag alert says the lag must be greater than or equal to 0, so a task may follow its predecessor with no gap at all. The sentence then says it starts "0 days after" the other task. That is grammatical, but an awkward way to say that one follows the other directly.

Take the start sentence with empty strings for {0} and {2}, "1" for {1} and "Sampling" for {3}. Today it reads "This calendar task is currently scheduled to start 1 days after Sampling ." With the one-day wording and the same four values it reads "This calendar task is currently scheduled to start 1 day after Sampling ." The space before the full stop comes from the existing pattern. I keep it in the new forms so that the three sentences differ only in the count.

With "0" for {1}, the present text gives "start 0 days after Sampling ." and the no-lag form gives "start immediately after Sampling ." That form never uses {1}, but I leave {3} numbered as it is. A caller can then build one argument array and pass it with whichever key applies. If I renumbered the placeholders, every caller would need a separate branch for the arguments too.

The tempting alternative is a choice format inside the existing text, something like {1,choice,...}, which would need no new keys. It only works if {1} arrives as a number. The comment above the start sentence describes the values as quoted text such as "5", and message formatting throws an IllegalArgumentException when a choice element is handed a string. Callers probably do pass strings in places, so that route could turn a grammar slip into a failing page. Separate keys cannot break anyone who stays on the old one.

Changing the plural texts to "day(s)" would also be quick, but it makes the common case worse to fix the rare one, and it alters text that existing callers get. I prefer that the old keys return exactly what they return today, and that the new wording is something a page opts into.

Keys alone would leave each page to write its own comparison, and the zero case would soon be handled in one place and forgotten in another. So I add three small static methods beside the keys: getDaysKey, getScheduledToStartKey and getDetermineEndDateKey. Each takes the count and returns the key to look up. They return keys rather than finished text because the lookup needs the user's locale, which the caller has and a static method here does not.

The rules differ slightly between the three. The unit word has two forms, since "0 days" is right when only the unit is shown next to a number. The start sentence has three, because a lag can be zero. The end date explanation has two, because a duration of zero is refused. A negative count is not valid for either sentence, and it simply falls through to the plural key, which is what a page would show now. I take a long, so an int is accepted without a cast; a caller holding the count as text has to parse it first.

The new methods are not picked up as texts. The displayed text comes from the RBEntry annotation on each constant, and the methods carry none. Each new constant follows the same convention as the others: its value equals its own name.

Translation needs some care. There is a locale variant with the sq suffix registered under the same bundle identifier, and it probably lacks the new keys until someone adds them. The usual parent lookup should then supply the English text, so a page that switches to the new methods could show an English sentence to those users for a count of one or zero. I am not touching that variant here, but its translation should be added before pages adopt the selection. It still has to be checked which counts that language needs.

Nothing changes on screen from this alone. LCSCalendarLogic holds the bundle's class name as a string and looks texts up by key, so it keeps getting what it gets now. The pages that build these two sentences have to call the new methods before users see the better wording, and that is a separate step because it touches how they obtain the count.

The surrounding comments should point readers the right way. The start sentence's comment should say that it is the plural form and name the method that picks between forms. The lag and duration rules each explain why a zero form exists for one sentence and not for the other, so a line at each keeps someone from adding or dropping a form without noticing the rule. The header should mention the selection methods as well, since a wording change now has to be made in every form.

A test can be small. It should pin getScheduledToStartKey at 0, 1, 2 and -1, and the other two methods at 0, 1 and 2, with only 1 giving the singular. It is also worth formatting all three start sentences with one shared argument array and comparing the full strings, since a misplaced {2} would otherwise only show up as broken markup on a page. Finally, it should check that the text under the two existing sentence keys and days_LBL is unchanged.

@@ -6,6 +6,10 @@
  * that Java's locale lookup falls back to when no more specific variant matches. Several keys
  * share identical texts, and many texts carry leading or trailing spaces, so check a text edit
  * against every key that shows the same wording.
+ *
+ * Texts that depend on a number of days exist in separate forms, such as one for a single day and
+ * one for several. The static methods at the end of the class return the key of the form that
+ * fits a given count. A change to the wording of one form usually has to be made in the others.
  */
 package com.calrinor.wc.resource;
 
@@ -153,6 +157,10 @@
 	 * {1}="5", {2}="]" and {3}="Sampling", the result reads "This calendar task is currently
 	 * scheduled to start [5 days ]after [Sampling ]."; the spaces before each {2} end up inside
 	 * the pair.
+	 *
+	 * This is the plural form. calendarTaskScheduledToStartOneDay_LBL and
+	 * calendarTaskScheduledToStartNoLag_LBL take the same arguments for a lag of 1 and 0;
+	 * getScheduledToStartKey chooses between the three.
 	 */
 	@RBEntry("This calendar task is currently scheduled to start {0}{1} days {2}after {0}{3} {2}.")
 	public static final String calendarTaskScheduledToStart_LBL = "calendarTaskScheduledToStart_LBL";
@@ -161,6 +169,28 @@
 	public static final String days_LBL = "days_LBL";
 
 	/**
+	 * Singular of days_LBL, for a count of exactly 1. getDaysKey chooses between the two.
+	 */
+	@RBEntry("day")
+	public static final String day_LBL = "day_LBL";
+
+	/**
+	 * Form of calendarTaskScheduledToStart_LBL for a lag of exactly one day. The placeholders have
+	 * the same meaning and order, so the same arguments can be passed with either key.
+	 */
+	@RBEntry("This calendar task is currently scheduled to start {0}{1} day {2}after {0}{3} {2}.")
+	public static final String calendarTaskScheduledToStartOneDay_LBL = "calendarTaskScheduledToStartOneDay_LBL";
+
+	/**
+	 * Form of calendarTaskScheduledToStart_LBL for a lag of 0. The number of days in {1} is not
+	 * shown, but the other placeholders keep their numbers so that the same arguments can be
+	 * passed. With {0}="[", {2}="]" and {3}="Sampling", the text ends "scheduled to start
+	 * [immediately ]after [Sampling ]."
+	 */
+	@RBEntry("This calendar task is currently scheduled to start {0}immediately {2}after {0}{3} {2}.")
+	public static final String calendarTaskScheduledToStartNoLag_LBL = "calendarTaskScheduledToStartNoLag_LBL";
+
+	/**
 	 * The text ends with two spaces, so the sentence in startDateEndLagDependencyMSG2_LBL can be
 	 * appended without adding a separator.
 	 */
@@ -176,6 +206,13 @@
 	 */
 	@RBEntry("The end date of this task is determined by adding the duration of the task {0}(currently {1} days) {2}to the start date.")
 	public static final String determineEndDateOfTaskMSG1_LBL = "determineEndDateOfTaskMSG1_LBL";
+
+	/**
+	 * Form of determineEndDateOfTaskMSG1_LBL for a duration of exactly one day, with the same
+	 * placeholders. getDetermineEndDateKey chooses between the two.
+	 */
+	@RBEntry("The end date of this task is determined by adding the duration of the task {0}(currently {1} day) {2}to the start date.")
+	public static final String determineEndDateOfTaskOneDayMSG1_LBL = "determineEndDateOfTaskOneDayMSG1_LBL";
 
 	/**
 	 * The text states the rule shown to users: a new estimated end date changes the duration while
@@ -314,7 +351,8 @@
 
 	/**
 	 * The text allows zero, so an end lag of 0 is accepted and -1 is rejected, even though the key
-	 * says GreaterThanZero.
+	 * says GreaterThanZero. Because 0 is a valid lag, the start sentence has a form of its own for
+	 * it, calendarTaskScheduledToStartNoLag_LBL.
 	 */
 	@RBEntry("End Lag must be greater than or equal to 0.")
 	public static final String lagDateGreaterThanZeroMSG_ALRT = "lagDateGreaterThanZeroMSG_ALRT";
@@ -402,7 +440,9 @@
 	public static final String canNotDeleteTask_MSG = "canNotDeleteTask_MSG";
 
 	/**
-	 * Strictly positive: a duration of 0 is refused and 1 is the smallest accepted value.
+	 * Strictly positive: a duration of 0 is refused and 1 is the smallest accepted value. The end
+	 * date explanation therefore has a form for one day, determineEndDateOfTaskOneDayMSG1_LBL, but
+	 * none for zero.
 	 */
 	@RBEntry("Duration must be greater than 0 for a Calendar Task.")
 	public static final String durationMustBeGreaterThanZeroMSG = "durationMustBeGreaterThanZeroMSG";
@@ -439,4 +479,54 @@
 	 */
 	@RBEntry("Update Calendar: ")
 	public static final String updateCalendar_LBL = "updateCalendar_LBL";
+
+	/**
+	 * Returns the key of the unit word that fits a number of days. Only a count of 1 is singular;
+	 * 0 takes the plural, as in "0 days".
+	 *
+	 * @param days the number of days shown next to the word
+	 * @return day_LBL for 1, otherwise days_LBL
+	 */
+	public static String getDaysKey(long days) {
+		if (days == 1) {
+			return day_LBL;
+		}
+		return days_LBL;
+	}
+
+	/**
+	 * Returns the key of the sentence that tells when a task is scheduled to start. All the keys
+	 * returned here accept the same four arguments, in the order described at
+	 * calendarTaskScheduledToStart_LBL.
+	 *
+	 * @param lagDays the number of days between the preceding task and this one
+	 * @return calendarTaskScheduledToStartNoLag_LBL for 0,
+	 *         calendarTaskScheduledToStartOneDay_LBL for 1, otherwise
+	 *         calendarTaskScheduledToStart_LBL
+	 */
+	public static String getScheduledToStartKey(long lagDays) {
+		if (lagDays == 0) {
+			return calendarTaskScheduledToStartNoLag_LBL;
+		}
+		if (lagDays == 1) {
+			return calendarTaskScheduledToStartOneDay_LBL;
+		}
+		return calendarTaskScheduledToStart_LBL;
+	}
+
+	/**
+	 * Returns the key of the sentence that explains how the end date of a task is determined. Both
+	 * keys accept the same three arguments, in the order described at
+	 * determineEndDateOfTaskMSG1_LBL.
+	 *
+	 * @param durationDays the duration of the task in days
+	 * @return determineEndDateOfTaskOneDayMSG1_LBL for 1, otherwise
+	 *         determineEndDateOfTaskMSG1_LBL
+	 */
+	public static String getDetermineEndDateKey(long durationDays) {
+		if (durationDays == 1) {
+			return determineEndDateOfTaskOneDayMSG1_LBL;
+		}
+		return determineEndDateOfTaskMSG1_LBL;
+	}
 }
